The auto-renewal settings screen hides every failure. If cancelling renewal fails, onError does nothing, so the user sees no message and cannot tell whether renewal was stopped. If the screen is opened without renewal details, it crashes at start-up. After a successful cancel, an empty server message produces a blank toast. The cancel button also stays active while a request is pending, so the same cancellation can be sent twice. Each failure should end in a short, clear message, and a failed cancel should leave the user able to try again.

Today the activity reads a ContinuityinfoResult from the intent in onViewInit and calls getMoney, getPaychannel and getTime on it straight away. The only known caller is MarketActivity, which puts the object under the key "continuityinfoResult". Nothing in this class checks that the extra exists. If the activity is started without it, the field is null. The first setText call then throws a NullPointerException and the app crashes before the screen is drawn. A comment above that line says the caller must supply the object, but nothing enforces it.

The second gap is onError. Its body is empty, and its javadoc says a failed request leaves the screen unchanged. The only request this screen makes is IndexDeletePact, sent when the user confirms the dialog, so onError probably fires when that request fails. The user taps the cancel button, confirms, and then nothing happens: no toast, no result code, no change on screen. They cannot tell whether renewal was cancelled. That is the worst outcome for something that involves money.

The third gap is in IndexDeletePactReturn. It passes the server's message straight to ToastUtils. If the server confirms the cancellation with an empty or null message, the user gets a blank toast and the screen closes. A readable fallback text fixes that.

The last gap is double submission. Once the user confirms, nothing stops the cancel button from being tapped again. A second dialog can then be confirmed while the first request is still pending. Disabling the button on confirm and enabling it again in onError solves this. While the button is disabled, the ButterKnife click binding will not fire. On success the activity finishes anyway, so the button never needs to be enabled again on that path.

For the missing extra, I want to report and close rather than show an empty screen. With no data, the amount, channel and time would all be blank. Worse, the cancel dialog would still build its text from continuityinfoResult.getTime() and crash on the tap. Closing early in onViewInit with a toast keeps every later use of the field safe, because no code after that point runs while the field is null. I return before the action bar is set up, since the screen is leaving anyway. No result is set on this path. The caller keeps result code 0, which it should read as "nothing changed", not as the 1 that means the renewal was cancelled.

In onError I show a fixed, friendly message rather than the exception's own text. Whatever the presenter passes is probably a network or parsing exception, and its message would mean nothing to the user. A plain instruction to try again later is more useful. I also check isFinishing() first. If the user has already left the screen when the failure arrives, showing a toast or touching the bound views is pointless and may touch views that are already unbound. In this path I set no result and do not finish. The user stays on the screen, sees that the cancel did not go through, and can retry with the re-enabled button.

The three new texts go into private static final fields next to the existing field. They are in Chinese to match the existing title strings and the dialog text. I keep them in this class rather than in string resources because the file already builds its user-facing text inline. The empty-message check uses android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import.

A few edge cases follow. If the server returns a message, it is still shown unchanged, so current behaviour is kept whenever there is something to say. Result code 1 and the extra-less intent returned to the caller stay exactly as they are, so MarketActivity's handling for request code 2 is unaffected. The dialog text and the IndexDeletePact call itself do not change. The only difference on that path is that the button is disabled just before the call.

Here is one example. The screen opens with no "continuityinfoResult" extra. Today getSerializableExtra returns null, and activityAutomaticrenewalsettingsMoney.setText(continuityinfoResult.getMoney()) throws, which crashes the app. With the change, the user sees "自动续费信息获取失败，请稍后重试", the activity finishes, and the caller gets no result code 1.

A second example: the user confirms cancellation and the request fails. Today onError runs, does nothing, and the screen stays as it was while the cancel button stays tappable. With the change, the button is disabled on confirm. When onError arrives the button is enabled again and "取消自动续费失败，请稍后重试" is shown. If the request instead succeeds with message "", today an empty toast appears. With the change the toast reads "已取消自动续费", and result code 1 is still set before finish.

The comments have to change with the behaviour. The javadoc on onError no longer holds. The comment in onViewInit saying the setText calls depend on the object must now say what happens when it is missing. The field's javadoc should note that a missing object closes the screen, which is why the dialog can rely on it later.

A test should pin down four things. Starting the activity without the extra finishes it without a crash and without result code 1. onError after a confirm shows the failure text, leaves the activity open and the cancel button enabled. IndexDeletePactReturn with null or "" shows the fallback text and still sets result code 1. The cancel button is disabled between confirming and receiving either callback.

@@ -8,6 +8,7 @@
 package com.elrimex.loveu.ui.me.market.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +43,34 @@
     @BindView(R.id.avi_layout)
     LinearLayout aviLayout;
     /**
-     * Set once in onViewInit from the intent. The cancel dialog reads its time again later.
+     * Set once in onViewInit from the intent. If the caller passed nothing the screen closes
+     * right away, so the cancel dialog can safely read its time again later.
      */
     private ContinuityinfoResult continuityinfoResult;
+    /**
+     * Shown when the cancel request fails.
+     */
+    private static final String DELETE_PACT_FAILED = "取消自动续费失败，请稍后重试";
+    /**
+     * Shown when the cancellation succeeds but the server sends no message of its own.
+     */
+    private static final String DELETE_PACT_DONE = "已取消自动续费";
+    /**
+     * Shown when the screen is opened without renewal details.
+     */
+    private static final String MISSING_RENEWAL_INFO = "自动续费信息获取失败，请稍后重试";
 
     /**
-     * Errors are ignored here, so a failed request leaves the screen as it was.
+     * A failed cancel request is reported to the user and the cancel button is enabled again so
+     * the user can retry. No result is set, so the caller keeps its current state.
      */
     @Override
     public void onError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        activityAutomaticrenewalsettingsCencel.setEnabled(true);
+        ToastUtils.getInstance().show(DELETE_PACT_FAILED, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -62,8 +82,14 @@
     @Override
     protected void onViewInit() {
         // The caller must put a ContinuityinfoResult under the key continuityinfoResult. The three
-        // setText calls below, and the cancel dialog, depend on it.
+        // setText calls below, and the cancel dialog, depend on it, so without it the user is told
+        // and the screen closes without setting a result.
         continuityinfoResult = (ContinuityinfoResult) getIntent().getSerializableExtra("continuityinfoResult");
+        if (continuityinfoResult == null) {
+            ToastUtils.getInstance().show(MISSING_RENEWAL_INFO, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         actionbar.reset().setTitle("自动续费设置").setLeftIcon(R.drawable.left).addLeftIconAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +126,9 @@
                 DialogAutomaticRenewalSetting.getNewInstance("会员到期时间：" + continuityinfoResult.getTime() + "，到期将不再自动续费").setiDialogAutomaticRenewalSetting(new DialogAutomaticRenewalSetting.IDialogAutomaticRenewalSetting() {
                     @Override
                     public void OnClickListener() {
+                        // No second request while this one is pending; onError enables the
+                        // button again.
+                        activityAutomaticrenewalsettingsCencel.setEnabled(false);
                         getPresenter().IndexDeletePact();
                     }
                 }).show(getSupportFragmentManager(), null);
@@ -109,6 +138,9 @@
 
     @Override
     public void IndexDeletePactReturn(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DELETE_PACT_DONE;
+        }
         ToastUtils.getInstance().show(message,Toast.LENGTH_LONG);
         // The activity that started this screen receives result code 1 together with an intent
         // that carries no extras.
